The invasion procedure repeats the same spawn block five times. Each copy differs only in the mob, its chance, how far it may land from the centre and its height. Because every copy repeats the server-level check, the null check and the velocity reset, tuning one mob or adding a sixth means copying about ten lines and hoping nothing drifts. I want each mob's odds, spread and height stated once, in one easy-to-read place, with a single shared spawning path. Every mob must keep exactly the chance, square and height it has today.

Today `execute` holds five blocks in a row, one per mob. Each block rolls `Mth.m_216271_(RandomSource.m_216327_(), 1, N)` and compares the result to 1. It then checks `world instanceof ServerLevel _level` and calls `m_262496_` on the entity type with a `BlockPos.m_274561_` built from x and z plus random offsets, using `MobSpawnType.MOB_SUMMONED`. If the returned entity is not null, it calls `m_20334_(0, 0, 0)` on it. Only four things vary between the blocks. These are the registry entry (IPADKID, BOOGERTHROWER, THUMPER, SPIKEHURLER, DAMIEN), the upper bound of the chance roll (75, 75, 100, 128, 500), the offset range (50 for IPADKID, 70 for the rest) and the height (150 for IPADKID, 200 for the rest).

The weakness is the duplication itself. The shared logic exists five times, so a change to it, such as a different spawn type or a different post-spawn adjustment, has to be made five times. A sixth mob means pasting another block and editing numbers inside a long line, where it is easy to change one of the two offset bounds and miss its twin. The server-level test also sits inside every block, even though it depends only on `world`. Its result never changes within a call.

I plan to pull the shared work into one private static helper. It takes the `ServerLevel`, an `EntityType<?>`, the chance bound, the offset range, the height and the x and z centre. `execute` then becomes a short list of calls, one per mob, and each call shows its numbers side by side. `EntityType` is not yet imported, so I add `net.minecraft.world.entity.EntityType`. The helper calls `m_262496_` on the type exactly as the blocks do now. Its result is captured into an `Entity` variable, which works for a wildcard type because the spawned type is bounded by `Entity`. I keep the per-mob comments next to each call, and I move the comment about the null return into the helper so it stays beside the check it explains.

I considered a table of records or an enum holding the five mobs, with a loop over it. The registry entries are deferred suppliers that are resolved through `.get()` at call time. An enum would need to store the supplier rather than the type, and it adds a type that nothing outside this procedure needs. Five explicit calls keep the odds readable, keep the call-time `.get()` that the blocks use now, and leave the helper as the single place where spawning happens. I also do not fold IPADKID's different range and height into shared defaults. Passing them explicitly per call keeps the one odd mob as obvious as it is today.

The server-level check moves to the top of `execute` as a negated pattern match followed by a return. The pattern variable `_level` then stays in scope for the rest of the method. Nothing can spawn on a non-server level either way, so returning early changes nothing a caller can see. The only difference is that the five chance rolls are skipped in that case. Each roll uses a freshly created `RandomSource.m_216327_()` and shares no state, so skipping them affects no later randomness. The mob effect that drives this procedure passes the entity's level and its x and z. That call keeps compiling and behaves the same, because the signature of `execute` is unchanged.

The order of the rolls is preserved: IPADKID, BOOGERTHROWER, THUMPER, SPIKEHURLER, DAMIEN. Within the helper, the chance is rolled first and the offsets only afterwards, as now. The x offset is drawn before the z offset, and both are drawn from the range's negative to positive bound inclusive. The height is passed as an int and widened to the double that the position factory receives today. Adding an int offset to the double x gives the same double expression as before.

Take x of 100 and z of 0. Suppose IPADKID's roll comes up 1 and its offsets come out as -50 and 20. The current code spawns IPADKID at a position built from 50, 150 and 20. Under the new code, `trySpawn` receives 75, 50 and 150, rolls the same 1, draws the same kind of offsets and builds the position from 50, 150 and 20. In a second case, take x of -10 and z of 30. Suppose DAMIEN rolls 1 out of 500 with offsets 70 and -70. Both versions place DAMIEN at a position built from 60, 200 and -40, then zero its velocity if the spawn returned an entity.

For edge cases, a call can still spawn any number from zero to five mobs, since each mob keeps its own independent roll. A null return still leaves the velocity untouched. A range of 50 or 70 still means the offsets may reach exactly the bound in either direction, because the roll is inclusive at both ends.

A test should pin down that each mob uses its own chance bound, offset range and height exactly as listed above, and that nothing spawns when the level is not a server level. Driving the helper with a range of zero would make the position deterministic. It should then land exactly on the given x, the given height and the given z.

@@ -11,64 +11,40 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 
 public class IpadkiadinvasionProcedure {
 	public static void execute(LevelAccessor world, double x, double z) {
+		// Nothing can spawn unless the world is a server level, so no chance is rolled otherwise.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		// IPADKID has a 1 in 75 chance and a smaller square: up to 50 blocks off in x and z, at
 		// height 150. For example, x of 100 with an offset of -50 gives 50.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 75) == 1) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = WheatdeathoftheuniverseModEntities.IPADKID.get().m_262496_(_level,
-						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -50, 50), 150, z + Mth.m_216271_(RandomSource.m_216327_(), -50, 50)), MobSpawnType.MOB_SUMMONED);
-				// The spawn call can return null, so the vector is set only on an entity that was
-				// actually spawned.
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
-		}
+		trySpawn(_level, WheatdeathoftheuniverseModEntities.IPADKID.get(), 75, 50, 150, x, z);
 		// The other four mobs spawn up to 70 blocks off at height 200. BOOGERTHROWER also rolls 1
 		// in 75.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 75) == 1) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = WheatdeathoftheuniverseModEntities.BOOGERTHROWER.get().m_262496_(_level,
-						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -70, 70), 200, z + Mth.m_216271_(RandomSource.m_216327_(), -70, 70)), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
-		}
+		trySpawn(_level, WheatdeathoftheuniverseModEntities.BOOGERTHROWER.get(), 75, 70, 200, x, z);
 		// THUMPER rolls 1 in 100.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) == 1) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = WheatdeathoftheuniverseModEntities.THUMPER.get().m_262496_(_level,
-						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -70, 70), 200, z + Mth.m_216271_(RandomSource.m_216327_(), -70, 70)), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
-		}
+		trySpawn(_level, WheatdeathoftheuniverseModEntities.THUMPER.get(), 100, 70, 200, x, z);
 		// SPIKEHURLER rolls 1 in 128.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 128) == 1) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = WheatdeathoftheuniverseModEntities.SPIKEHURLER.get().m_262496_(_level,
-						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -70, 70), 200, z + Mth.m_216271_(RandomSource.m_216327_(), -70, 70)), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
-		}
+		trySpawn(_level, WheatdeathoftheuniverseModEntities.SPIKEHURLER.get(), 128, 70, 200, x, z);
 		// DAMIEN is the rarest at 1 in 500, about one spawn per 500 calls on average.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 500) == 1) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = WheatdeathoftheuniverseModEntities.DAMIEN.get().m_262496_(_level,
-						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -70, 70), 200, z + Mth.m_216271_(RandomSource.m_216327_(), -70, 70)), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
+		trySpawn(_level, WheatdeathoftheuniverseModEntities.DAMIEN.get(), 500, 70, 200, x, z);
+	}
+
+	// Rolls a 1 in chance spawn of type up to range blocks off x and z in each direction, at the
+	// given height, with the summoned spawn type.
+	private static void trySpawn(ServerLevel _level, EntityType<?> type, int chance, int range, int height, double x, double z) {
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, chance) != 1)
+			return;
+		Entity entityToSpawn = type.m_262496_(_level,
+				BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -range, range), height, z + Mth.m_216271_(RandomSource.m_216327_(), -range, range)), MobSpawnType.MOB_SUMMONED);
+		// The spawn call can return null, so the vector is set only on an entity that was
+		// actually spawned.
+		if (entityToSpawn != null) {
+			entityToSpawn.m_20334_(0, 0, 0);
 		}
 	}
 }
